A V3 POST or PUT that has multipart parts but no parameters and no token currently goes out with no body, so the added parts vanish without any error. Such a request should carry its parts, because callers otherwise believe an upload was sent.

The body is only assembled when `augmentedParams` is non-empty, and that map holds the parameters plus `oauth_token` when a token exists. Parts never enter into the decision. The comment above the check even admits it: with no parameters and no token, no entity is set and the parts are dropped. `addPart` accepts the part and returns `this` as usual, so a caller gets no hint that the content is lost.

I want the check to consider parts as well, but only for V3, since that is the only version whose body has room for them. Widening the condition for every version would send the others into the form-encoding path with nothing to encode, replacing no entity with an empty one. So the new `hasParts` flag requires both V3 and a non-empty `parts` map. Rejecting a request made only of parts is the other option, but the multipart branch already knows how to write them, so an exception would refuse something the code can do.

Take a V3 POST with one part named "photo", no parameters and no token. Today `augmentedParams.isEmpty()` is true, the block is skipped and "photo" is lost. With the new condition `hasParts` is true, the multipart branch runs, and the body has "post" followed by "photo". The same request on V4 leaves `hasParts` false and still gets no entity. A V3 request with a=1 passes the check both before and after.

In the parts-only case I keep the "post" part, holding the serialised empty map, which is probably `{}`. A server that reads "post" first then finds the layout it knows; leaving it out would create a second body shape. Whether the server accepts an empty object there still has to be checked. A test should pin down that parts alone produce an entity for V3 POST and PUT, and that V3 without parts, parameters or token still has none. I also document on `addPart` where parts are ignored, as that limit remains.

@@ -131,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Parts are sent only by V3 POST and PUT requests, with or without parameters. Every other
+     * request ignores them.
+     */
     public MyHttpRequest addPart(String name, ContentBody part) {
         parts.put(name, part);
         return this;
@@ -158,14 +162,17 @@
                 if(token != null) {
                     augmentedParams.put("oauth_token", token);
                 }
-                // With no parameters and no token, no entity is set, so any added parts are
-                // dropped as well. Parts are also sent only for V3.
-                if(!augmentedParams.isEmpty()) {
+                // Parts are sent only for V3, where they need an entity even when there are no
+                // parameters and no token. Without any of these, no entity is set.
+                boolean hasParts = version == Version.V3 && !parts.isEmpty();
+                if(hasParts || !augmentedParams.isEmpty()) {
                     HttpEntity entity;
                     if(version == Version.V3) {
                         MultipartEntity multipartEntity = new MultipartEntity();
                         // All parameters travel as one JSON string in a part named "post",
-                        // followed by each added part under its own name.
+                        // followed by each added part under its own name. The "post" part is
+                        // present even when the parameters are empty, so the layout of the body
+                        // is always the same.
                         postParams = JsonUtil.toJson(augmentedParams);
                         multipartEntity.addPart("post", new StringBody(postParams, UTF8));
                         for(String part : parts.keySet()) {
